Changing or clearing the dismiss view does not leave the app's views as they were. Clearing works on whatever the old view tree contains at that moment. A view that has since moved elsewhere still triggers the dismiss callback, while a view added later loses a click listener the app gave it. Views that were not clickable before registration also stay clickable and keep swallowing touches. Clearing should affect exactly the views that were registered, wherever they are now, and restore whether each was clickable. Registering must still not keep views alive.

The dismiss registration remembers one thing, a weak reference to the root passed to registerViewForDismiss. Attaching goes through a list: collectViews fills it from the root, and registerViewForInteraction gives the dismiss listener to every entry. Once that is done the list is thrown away. When the registration has to be undone, clearRegisteredView fetches the root again and detachClickListener walks its children as they stand then. Attaching and detaching therefore work on two snapshots of a tree that belongs to the host app and can change in between.

Both directions of that mismatch hurt. A view that leaves the tree after registration is not reached by the later walk, so it keeps the dismiss listener and a tap on it still ends in a dismiss. A view that joins the tree after registration is reached although it was never given our listener, and detachClickListener sets its click listener to null without asking whose it was. The comment on that method even admits that it removes listeners this class did not set.

A second problem sits in the platform call. View.setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. A plain container that let touches through before registration consumes them afterwards, and the present detach step does not put that back. For an app that swaps its dismiss overlay, the old overlay goes on eating taps with no listener behind them.

A concrete case shows all of it. Take a FrameLayout root with isClickable() false, holding a TextView A that is also not clickable and a Button B that is. The app registers root, then moves A to another parent, then adds a button D to root with its own listener, and finally calls registerViewForDismiss(null).

Under the present lines the walk visits root, B and D. Root and B lose the dismiss listener, as they should, but D loses the app's listener, A keeps the dismiss listener, and root still reports isClickable() as true. With the new lines the recorded views are root, A and B. All three lose the listener, root and A go back to not clickable, B stays clickable because it was before, and D is never touched.

The cure is to remember what was done rather than recompute it. I keep a list, dismissTargets, with one DismissTarget per view that received the listener. Each entry holds its view through a WeakReference plus a wasClickable flag read before the listener goes on. Undoing a registration then means releasing each entry and emptying the list. The root needs no special role any more, so registeredView goes, and so does the recursive detach.

Keeping the references weak matters, because the existing field is weak for the stated reason that registering must not keep the view tree alive. One weak reference per view keeps that promise and improves on the single one. Today, if the root has been collected while a former child lives on elsewhere, clearRegisteredView does nothing at all and even leaves the stale reference in place. With separate entries the dead root is skipped and the surviving child is still released.

I considered leaving the walk and checking each view's listener before clearing it. View has no public getter for its click listener, only a method that says whether one exists, so that would need reflection into the platform, which I don't want here. A hierarchy change listener on every ViewGroup would follow additions and removals live, but a group has just one slot for it, and taking that slot could displace the host's own. Trading one trampled listener for another is no progress. So the tree is read once at registration, as now, and an app that adds views and wants them to dismiss can register the root again.

The order inside attachClickListener needs care. The DismissTarget has to be built before setOnClickListener runs, or wasClickable would always read true. It goes into the list only after that call returns, because some views refuse a click listener: AdapterView throws a RuntimeException from setOnClickListener. That exception still reaches the caller at registration, as it does today. But the refusing view is never recorded, so a later clear does not hit the same exception again, whereas the present recursive detach would call the same method on it.

Release has its own order. It calls setOnClickListener(null) first and only then setClickable(false), and only when wasClickable is false. The other way round, the platform call would switch the flag straight back on. When wasClickable is true there is nothing to restore, since the view was clickable before and stays so.

Registering the same root twice also has to come out right. registerViewForDismiss clears before it collects, so the first pass gives the flags back and the second pass reads the true original values again. The present code clears a second time inside registerViewForInteraction; with the list filled there and its only argument typed as List<View>, that repeat serves no purpose. Its checks for a null parent or an empty list go too, because the null view has already returned by then and collectViews is handed the root itself, which its comment says is added before its children.

Some limits remain. If the app replaces the listener on a registered view after registration, clearing still sets it to null, as today, because I have no clean way to tell the two apart. A listener that a view had before registration is overwritten and not brought back, for the same reason. InStreamAd builds a new DisplayAd and passes its dismissView to it; if the same view is still registered with an earlier controller, the later one probably records it as already clickable. Whether that happens depends on the order of calls there and still has to be checked.

For callers, registerViewForDismiss keeps its signature, null still means clear, and the view and its descendants still get the shared dismiss listener. What a caller can notice is what I am after: moved views stop dismissing, later additions keep their listeners, and clickability returns. The class comment and the comments on the field and the methods have to follow, since they describe a weakly held tree and a clear that walks it.

A test should pin down the root, A, B and D case, checking both who receives the click after clearing and what isClickable() returns for each. A second should register the same root twice and then clear, expecting the original flags, since an error in the order of recording shows up there. A third should put a ListView in the tree, expect the exception from registration, and then expect registerViewForDismiss(null) to finish quietly with the views before it released. The collected-root case depends on the garbage collector, so I would leave it to review.

@@ -6,7 +6,8 @@
  * the registered __AdListener. Most public controls act only after loadView has produced adView,
  * and before then they return early or report false. Interaction views are kept in a set so each
  * new ad view gets them again, while dismiss clicks go through one shared DismissClickListener
- * attached to a weakly held view tree.
+ * attached to every view of one tree. Each of those views is remembered weakly, so that clearing
+ * the registration reaches exactly the views that were given the listener.
  */
 package com.elderix.sdk;
 
@@ -135,9 +136,11 @@
     private int width = Integer.MIN_VALUE;
     private Map<String, Object> extras = null;
     /**
-     * Held weakly, so registering a dismiss view does not keep that view tree alive.
-     */
-    private WeakReference<View> registeredView = null;
+     * One entry per view that was given the dismiss listener by the current registration. Each
+     * entry holds its view weakly, so registering a dismiss view does not keep that view tree
+     * alive.
+     */
+    private final List<DismissTarget> dismissTargets = new ArrayList<>();
     private DismissClickListener dismissListener = null;
     private CEAdSize adSize = null;
     /**
@@ -876,6 +879,39 @@
     }
 
     /**
+     * A view that was given the dismiss listener, with what is needed to give it back as it was.
+     * It must be created before the listener is set, because setting one changes the clickable
+     * state recorded here.
+     */
+    private static class DismissTarget {
+        private final WeakReference<View> viewRef;
+        private final boolean wasClickable;
+
+        DismissTarget(View view) {
+            this.viewRef = new WeakReference<>(view);
+            this.wasClickable = view.isClickable();
+        }
+
+        /**
+         * Does nothing when the view has already been collected.
+         */
+        void release() {
+            View view = viewRef.get();
+            if (null == view) {
+                return;
+            }
+
+            view.setOnClickListener(null);
+
+            // setOnClickListener makes a view clickable even when it is given null, so the old
+            // state can only be restored after that call.
+            if (!wasClickable) {
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * visibleRect belongs to the base; loadView, resize and resizeToAdSize set it to the view's
      * size at origin 0,0.
      */
@@ -959,19 +995,22 @@
     }
 
     /**
-     * Any earlier dismiss view tree loses its click listeners first. Then the given view and every
-     * descendant get the dismiss listener.
+     * The views of any earlier registration are released first, so a null view only clears. Then
+     * the given view and every descendant get the dismiss listener. The tree is read once, here: a
+     * view added to it later neither gets the listener nor is touched when this registration is
+     * cleared. Registering the same view again picks up such additions.
      */
     public void registerViewForDismiss(View view) {
-        this.clearRegisteredView();
+        this.clearDismissTargets();
 
         if (null == view) {
             Logger.verbose(logTag, "" + this + "registerViewForDismiss but view == null");
-        } else {
-            List<View> views = new ArrayList<>();
-            collectViews(views, view);
-            this.registerViewForInteraction(view, views);
-        }
+            return;
+        }
+
+        List<View> views = new ArrayList<>();
+        collectViews(views, view);
+        this.registerViewForInteraction(views);
     }
 
     /**
@@ -1014,8 +1053,14 @@
     }
 
     //region interaction
+    /**
+     * The entry is kept only once the listener is set. A view that refuses one by throwing, as an
+     * AdapterView does, is therefore never released later.
+     */
     private void attachClickListener(View currentView) {
+        DismissTarget target = new DismissTarget(currentView);
         currentView.setOnClickListener(dismissListener);
+        dismissTargets.add(target);
     }
 
     /**
@@ -1036,57 +1081,26 @@
     }
 
     /**
-     * Clears the previous registration again before checking its input, so a null or empty list
-     * still removes the old listeners. Only the parent is remembered; clearing reaches its
-     * descendants by walking the tree again.
-     */
-    private void registerViewForInteraction(View parentView, List interactView) {
+     * Gives the dismiss listener to each view in list order. The caller has already cleared the
+     * previous registration.
+     */
+    private void registerViewForInteraction(List<View> interactViews) {
         Logger.verbose(logTag, "" + this + "registerViewForInteraction");
 
-        this.clearRegisteredView();
-
-        if (null == parentView || null == interactView || interactView.size() == 0) {
-            Logger.verbose(logTag, "" + this + "registerViewForInteraction but view == null or data == null || List size== 0");
-            return;
-        }
-
-        this.registeredView = new WeakReference(parentView);
-
-        for (Object component : interactView) {
-            if (component instanceof View) {
-                attachClickListener((View) component);
-            }
-        }
-    }
-
-    /**
-     * When the weakly held view has already been collected, nothing is detached and the reference
-     * is kept.
-     */
-    private void clearRegisteredView() {
-        if (null != this.registeredView) {
-            View oldView = this.registeredView.get();
-            if (null != oldView) {
-                detachClickListener(oldView);
-                this.registeredView = null;
-            }
-        }
-    }
-
-    /**
-     * Sets every click listener in the tree to null, including listeners this class did not set.
-     */
-    private void detachClickListener(View currentView) {
-        currentView.setOnClickListener(null);
-
-        if (currentView instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) currentView;
-
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View rootView = vg.getChildAt(i);
-                detachClickListener(rootView);
-            }
-        }
+        for (View interactView : interactViews) {
+            attachClickListener(interactView);
+        }
+    }
+
+    /**
+     * Releases exactly the views that were given the dismiss listener, even those that have left
+     * the registered tree since. Other views in that tree keep their listeners.
+     */
+    private void clearDismissTargets() {
+        for (DismissTarget target : dismissTargets) {
+            target.release();
+        }
+        dismissTargets.clear();
     }
     //endregion
 
